The paged response keeps page, size and total but cannot say how many pages exist, so every screen that lists these orders has to redo the rounding-up division itself. That is easy to get wrong for an empty or malformed response. The bean should report the page count directly.

Today the bean only stores page, size and total as plain ints, exactly as they arrive in the parsed response. The comment on those fields says that working out the page count is left to callers. The class header also states that nothing here computes a page count. A screen that wants to know whether to load another page therefore has to divide total by size and round up on its own. Because size is an unchecked int, it can be 0 when the server omits it. In that case a naive division throws an ArithmeticException.

I want a single derived getter on ProductsBean that returns the page count from the stored total and size. I am keeping it as a computed method rather than adding a stored field. A new field would become part of what Gson maps from the JSON body, and it could disagree with total and size. A method leaves deserialization untouched. Callers parse with GsonHolder and read getData, and both keep working unchanged. I am not adding a has-next-page helper, because nothing in these lines says whether page counts from 0 or from 1.

For the arithmetic I use total / size plus one when there is a remainder, instead of (total + size - 1) / size. The second form overflows when total is near Integer.MAX_VALUE. When size or total is zero or negative, the method returns 0, so an unfilled bean reads as having no pages instead of throwing.

Worked examples: with total 45 and size 20, callers must currently compute 3 themselves, and getPageCount gives 45 / 20 = 2 plus 1 for the remainder, which is 3. With total 40 and size 20 it gives exactly 2. With size 0, a caller's own division throws today, while the new method returns 0. Tests should pin down these three cases plus total 0. Both the field comment and the class header must be reworded, because their claim that no page count is computed becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds one paged response: a page number, page size, total, message, status, an empty count
  * object and a list of order records. As in the other beans, setters assign without checks and
- * getters return the stored values and references. Nothing here works out a page count or checks
- * that the list length matches size.
+ * getters return the stored values and references. The page count can be derived from total and
+ * size, but nothing checks that the list length matches size.
  */
 package com.weldatix.sz.app.beans;
 
@@ -16,8 +16,8 @@
      */
     private CountBean count;
     /**
-     * page, size and total are stored independently. For example, a total of 45 with a size of 20
-     * needs 3 pages, but that arithmetic is left to callers.
+     * page, size and total are stored independently. getPageCount derives the number of pages
+     * from total and size, so a total of 45 with a size of 20 gives 3 pages.
      */
     private int page;
     private int size;
@@ -60,6 +60,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns how many pages of size entries are needed to hold total entries, rounding up. A
+     * size or total of zero or below gives 0, so a bean that was never filled reads as no pages.
+     */
+    public int getPageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
     }
 
     public String getMsg() {
